The bound-phone screen can show the wrong number. When the account has no phone, the server can send the phone field as JSON null, and the screen then shows the literal text "null". A missing info object only ends up as a logged exception. If the user changes the number while the first lookup is still running, the late reply overwrites the new number with the old one. A returned blank number also wipes the display. The screen should show the latest known number, or stay empty when there is none.

The activity fetches the user record in onCreate and, on a successful code, sets phoneTv from json.getJSONObject("info").optString("fdTelephome"). Later, onActivityResult replaces the text with any non-null newphone extra coming back from ChangePhoneActivity under request code 1. Both paths write straight into phoneTv, and neither checks whether the value it writes makes sense.

The first weakness is the null case. Android's org.json optString does not return the fallback when the key holds JSONObject.NULL. It converts the value with String.valueOf, so it returns the four-character string "null". An account without a bound phone, where the server sends "fdTelephome": null, therefore shows the word null as its phone number. A missing key gives an empty string, which is fine. A missing "info" object makes getJSONObject throw, and the existing comment admits this only logs a JSONException and leaves the field blank. The outcome is right there, but it reaches it by throwing for an ordinary case.

The second weakness is ordering. The request is asynchronous. pDialog covers it, but a progress dialog is probably cancelable with the back key, so the change button can be reached before the reply arrives. The user can then finish ChangePhoneActivity, and onActivityResult shows the new number. When the slow getUser reply finally lands, onSuccess writes the old number over it. Nothing records that a newer value is already on screen.

The third is smaller. onActivityResult accepts any non-null newphone, including "" or whitespace, and then replaces a real number with a blank. The header comment already promises that a returned newphone replaces the shown number without fetching again. That only makes sense if the returned value is a number.

I want all three paths to go through one small helper that puts a phone number or nothing into phoneTv. I also want a flag that says a number has come back from the change screen. When the flag is set, a late getUser reply does not touch the field. I considered fetching again after the change screen returns. The file's own design deliberately avoids that, and it would not fix the race anyway, because two replies could still arrive out of order. A boolean guard is the narrowest fix. Resetting it is not needed: if the activity is recreated, the field starts false again, a fresh fetch runs, and by then the server record probably already carries the new number.

For reading the number, I switch to optJSONObject("info") so a missing object is a normal case and not an exception. A second helper reads fdTelephome and returns null when info.isNull says the key is absent or JSON null. Otherwise it returns optString. The key name stays exactly as the server sends it; it is part of the protocol. The JSONException catch stays, because new JSONObject(content) can still throw on a malformed body. Its comment has to change, since the missing-info case no longer goes through it.

In onSuccess, the check against the flag comes after ResponseUtil.isSuccess. That way error messages from the server are still shown as before, and only the write to phoneTv is skipped. I return early from the listener. Nothing follows the setText inside the try, so the early return changes nothing else.

In onActivityResult I trim the extra. Only a non-empty value sets the flag and goes to the display. The result code stays unchecked, as the present comment says, because ChangePhoneActivity may not set RESULT_OK. Tightening that belongs to a separate question, and I adjust the comment so it stays accurate.

Two examples. A reply with "info": {"fdTelephome": null} shows "null" today, and with the change the field is empty. A reply without "info" logs "JSONException :" and leaves the field blank today. With the change it leaves the field blank without an exception. For the race, suppose the screen shows "13800000000" from onActivityResult, and then a getUser reply carrying "13900000000" arrives. Today the field ends up at 13900000000. After the change it stays at 13800000000. A returned newphone of "  " blanks the field today and leaves it untouched afterwards.

Callers only start the activity with a plain Intent, and the test follows the screen from the account settings, so nothing they rely on changes. A test should cover three cases: a JSON null phone gives an empty TextView, a result with newphone delivered before the getUser reply survives that reply, and a blank newphone leaves the previous number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bound phone number and lets the user change it. onCreate fetches the
  * user record and fills phoneTv from it; the change button opens ChangePhoneActivity for a result.
- * A returned newphone replaces the shown number without fetching again.
+ * A returned newphone replaces the shown number without fetching again, and a getUser reply that
+ * arrives after that is ignored. An account without a number shows an empty field.
  */
 package com.obvera.charity.activity.my.setting;
 
@@ -26,6 +27,8 @@
 public class BindPhoneActivity extends BaseActivity {
 
 	private TextView phoneTv;
+	/** Set once ChangePhoneActivity has returned a number; a later getUser reply is then stale. */
+	private boolean phoneChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,18 @@
 							JSONObject json = new JSONObject(content);
 							if (ResponseUtil.isSuccess(BindPhoneActivity.this, json.optString("code"),
 									json.optString("message"), true)) {
-								// getJSONObject throws when info is missing; that is only logged
-								// and the number stays blank.
-								phoneTv.setText(json.getJSONObject("info").optString("fdTelephome"));
+								// A number returned by ChangePhoneActivity while this request was
+								// still running is newer than this reply, so keep it.
+								if (phoneChanged) {
+									return;
+								}
+								// A missing info object or a missing or null fdTelephome both mean
+								// no number is known; show nothing rather than the text "null".
+								JSONObject info = json.optJSONObject("info");
+								showPhone(info == null ? null : readPhone(info));
 							}
 						} catch (JSONException e) {
+							// Only a malformed response body ends up here.
 							Log.d("lcc", "JSONException :" + e.getMessage());
 						}
 					}
@@ -90,9 +100,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a newphone extra the old number stays; the result code is not checked.
-		if (requestCode == 1 && data != null && data.getStringExtra("newphone") != null) {
-			phoneTv.setText(data.getStringExtra("newphone"));
+		// Without a non-blank newphone extra the old number stays; the result code is not checked.
+		if (requestCode == 1 && data != null) {
+			String newPhone = data.getStringExtra("newphone");
+			if (newPhone != null && newPhone.trim().length() > 0) {
+				phoneChanged = true;
+				showPhone(newPhone);
+			}
 		}
 	}
+
+	/**
+	 * Shows a phone number, or leaves the field empty when no number is known.
+	 */
+	private void showPhone(String phone) {
+		phoneTv.setText(phone == null ? "" : phone.trim());
+	}
+
+	/**
+	 * Reads fdTelephome from the user info, or null when it is absent or JSON null.
+	 */
+	private static String readPhone(JSONObject info) {
+		if (info.isNull("fdTelephome")) {
+			return null;
+		}
+		return info.optString("fdTelephome");
+	}
 }
